Clicking the challenge 2 join button a second time while already in the raid queue counts the same player again. The shared queue count rises by one per click, and the challenge is written again. The count no longer matches the players who are really waiting, and anything that reads it later works from a wrong number.

A player who is already queued should not be added again. They should get a short "[Craft Defense]" chat note that they are already in the raid queue, and the queue screen should open again so they can still see it. First-time joins must behave exactly as today.

Today `execute` does the same work for everyone who reaches it. It writes `challenge = 2` and syncs it. It sets the player capability's `isInQueue` to true, adds one to `playersInQueue` and syncs, and opens the QueueGUI screen for a `ServerPlayer`. Only when the count has just become 1 does it run the tellraw announcement, play the iron xylophone note and append the "(Unsellable)" suffix to the map text. Nothing looks at `isInQueue` before doing this, even though the method itself sets that flag. A player whose flag is already true is handled like a brand-new joiner.

Here is an example under the present lines. The queue is empty and player A clicks: `playersInQueue` goes from 0 to 1 and the raid announcement fires. If A clicks again, the count goes from 1 to 2 with no announcement, since the check is `== 1`. When player B then joins, it becomes 3, although only two players are waiting. Whatever later code decrements the count per leaving player, or compares it against the players actually flagged, probably ends up off by one for every extra click. The only caller is the challenge GUI button message, so this is reachable just by clicking the button twice.

The flag the method already maintains is the natural thing to test. I read it at the top, right after the null check, with `getCapability(...).map(capability -> capability.isInQueue).orElse(false)`. This uses the same capability lookup the file already makes, through the `LazyOptional` it returns. An entity without the capability reads as false and goes down the normal path, as it does now. If the flag is true, the method tells the player, reopens the queue screen and returns. It returns before touching `challenge`, `playersInQueue` or the capability, so a queued player's extra click writes no shared state at all.

The guard has to come before the `challenge = 2` write, not just before the increment. Otherwise a queued player's repeat click would still rewrite the challenge. Placing it first also keeps the early exit clear of the raid-start branch. A repeat click can never reach the `== 1` check, so it can never announce a second raid or add a second "(Unsellable)" suffix.

For the message, I considered calling a chat method on the player directly. But the file already reaches players through a command run with the entity as source, and the announcement uses tellraw with the same green bold "[Craft Defense]: " prefix. Reusing that path keeps the look consistent and needs nothing new from the game. It only needs the command-source construction to be usable twice. So I pull the `CommandSourceStack` block into a small private `runCommandAsEntity(Entity, String)` helper that keeps the same client-side and null-server checks. The announcement becomes a call to it with its JSON text unchanged. The repeat-join note is `/tellraw @s` with the same prefix followed by "You are already in the raid queue." The comment above the announcement still explains `@s` and the click link; the permission-level detail moves to the helper's comment.

The screen is in the same position. Reopening it for a queued player means the same `NetworkHooks.openScreen` call with the same `MenuProvider`, so I move that block into a private `openQueueScreen(entity, x, y, z)` helper. Both the normal path and the early exit call it. The floored-coordinate comment and the buffer comment go with the code they describe, and the normal path still opens the screen at the same point: after the count is synced and before the first-joiner check.

The flag could be stale, for example if a queue was cleared somewhere without resetting player capabilities. In that case this guard would keep the player out until the flag is reset. Resetting probably already happens wherever players leave the queue or a raid starts, but that still has to be checked. If it does not happen, the fix belongs there and not here.

Both helpers are private and static, so nothing changes for the caller. It still calls `execute(world, x, y, z, entity)` with the same arguments and gets the same behaviour for a first join. The announcement string, sound and map suffix are character for character what they are today. No stored variable changes shape, and the map suffix is not touched. The header comment gains one sentence saying that an already-queued entity is told so and only gets the screen again.

Under the new lines, the same example runs like this. A joins from an empty queue: the flag is false, the count goes from 0 to 1, and the announcement fires as before. A clicks again: the flag is true, so A sees "[Craft Defense]: You are already in the raid queue." and the QueueGUI screen, and the count stays 1. B joins: the count goes to 2, which matches the two waiting players.

A test should cover four cases. First, a fresh player with the flag false still raises `playersInQueue` by one and, from zero, triggers the announcement once. Second, a player whose flag is already true leaves `playersInQueue`, `challenge` and `map` unchanged and gets the screen again. Third, two clicks from the same player followed by one from another end with a count of 2, not 3. Fourth, a non-player entity without the capability still goes through the normal path exactly as before.

@@ -3,7 +3,8 @@
  * starts the raid. The world's MapVariables hold the shared challenge, playersInQueue and map
  * fields, and each write is followed by syncData; the player capability gets isInQueue. A server
  * player also gets the QueueGUI screen. The first joiner then triggers a clickable announcement to
- * all players, a note block sound and a suffix on the map text.
+ * all players, a note block sound and a suffix on the map text. An entity that is already in the
+ * queue is told so and only gets the QueueGUI screen again; nothing shared is changed for it.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -35,6 +36,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// a player who is already in the queue only gets the queue screen back; counting them again
+		// would leave playersInQueue higher than the number of players actually waiting.
+		if (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.isInQueue).orElse(false)) {
+			runCommandAsEntity(entity,
+					"/tellraw @s [\"\",{\"text\":\"[Craft Defense]: \",\"bold\":true,\"color\":\"green\"},{\"text\":\"You are already in the raid queue.\"}]");
+			openQueueScreen(entity, x, y, z);
+			return;
+		}
 		Entity ownerOfRaid = null;
 		// this runs for every joiner, not just the first, so each later joiner writes challenge 2
 		// again before the count is checked.
@@ -51,6 +60,33 @@
 		// empty queue, 0 becomes 1 and the raid starts.
 		CraftDefenseModVariables.MapVariables.get(world).playersInQueue = CraftDefenseModVariables.MapVariables.get(world).playersInQueue + 1;
 		CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+		openQueueScreen(entity, x, y, z);
+		// the first player in the queue starts the raid and announces it
+		if (CraftDefenseModVariables.MapVariables.get(world).playersInQueue == 1) {
+			// The command below runs with this entity as its source, so @s in the text names the
+			// player who started the raid, and clicking the link runs /craft_defense join_queue as
+			// the player who clicks.
+			ownerOfRaid = entity;
+			runCommandAsEntity(ownerOfRaid,
+					"/tellraw @a [\"\",{\"text\":\"[Craft Defense]: \",\"bold\":true,\"color\":\"green\"},{\"selector\":\"@s\"},{\"text\":\" is starting a new raid. \"},{\"text\":\"[Click Here]\",\"bold\":true,\"underlined\":true,\"color\":\"aqua\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/craft_defense join_queue\"},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"Click to join!\"}]}},{\"text\":\" to join!\"}]");
+			if (world instanceof Level _level) {
+				// On the server the sound plays for nearby players with no one excluded; on the
+				// client it plays only locally.
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 1);
+				else
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")),
+							SoundSource.NEUTRAL, 1, 1, false);
+			}
+			// §l and §7 are the bold and gray formatting codes, so the map text gets a bold gray
+			// (Unsellable) suffix.
+			CraftDefenseModVariables.MapVariables.get(world).map = CraftDefenseModVariables.MapVariables.get(world).map + "§l§7(Unsellable)";
+			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	private static void openQueueScreen(Entity entity, double x, double y, double z) {
 		if (entity instanceof ServerPlayer _ent) {
 			// Floors each coordinate, e.g. (3.7, 64.0, -2.2) gives (3, 64, -3).
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -67,35 +103,15 @@
 				}
 			}, _bpos);
 		}
-		// the first player in the queue starts the raid and announces it
-		if (CraftDefenseModVariables.MapVariables.get(world).playersInQueue == 1) {
-			// The command below runs with this entity as its source at permission level 4, so @s
-			// in the text names the player who started the raid, and clicking the link runs
-			// /craft_defense join_queue as the player who clicks.
-			ownerOfRaid = entity;
-			{
-				Entity _ent = ownerOfRaid;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.m_9236_().m_7654_(), _ent),
-							"/tellraw @a [\"\",{\"text\":\"[Craft Defense]: \",\"bold\":true,\"color\":\"green\"},{\"selector\":\"@s\"},{\"text\":\" is starting a new raid. \"},{\"text\":\"[Click Here]\",\"bold\":true,\"underlined\":true,\"color\":\"aqua\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/craft_defense join_queue\"},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"Click to join!\"}]}},{\"text\":\" to join!\"}]");
-				}
-			}
-			if (world instanceof Level _level) {
-				// On the server the sound plays for nearby players with no one excluded; on the
-				// client it plays only locally.
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 1);
-				else
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")),
-							SoundSource.NEUTRAL, 1, 1, false);
-			}
-			// §l and §7 are the bold and gray formatting codes, so the map text gets a bold gray
-			// (Unsellable) suffix.
-			CraftDefenseModVariables.MapVariables.get(world).map = CraftDefenseModVariables.MapVariables.get(world).map + "§l§7(Unsellable)";
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static void runCommandAsEntity(Entity _ent, String command) {
+		// The command runs with this entity as its source at permission level 4, so @s in the
+		// command names this entity.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.m_9236_().m_7654_(), _ent), command);
 		}
 	}
 }
